When the device has no readable location mode setting, the readiness check treats location as turned off, even if GPS or network location is actually enabled. A user in that state can be told to switch on something already on. Only report location as disabled when it really is.

isLocationOn reads Settings.Secure.LOCATION_MODE through the getInt overload that takes a default, and passes LOCATION_MODE_OFF as that default. The overload returns the default when the setting is absent and also when its stored text is not an integer. "I could not read the mode" and "the user turned location off" therefore become the same value, and both give false and the "Location Not Enabled" log line. Since this result feeds a readiness answer, the user is probably sent to a permissions screen where turning location on changes nothing.

I want to separate the two cases, so I use the getInt overload without a default, which throws Settings.SettingNotFoundException for both an absent and a non-numeric value. In that branch I ask LocationManager whether the GPS or the network provider is enabled. Changing the default to a mode that counts as on would be shorter, but it would only swap one guess for another and hide a location switch that is really off. Asking the providers every time would also work, but it would change the answer for devices whose setting reads correctly, and an explicit mode should stay authoritative.

Take a device with no stored mode and GPS enabled: today getInt yields LOCATION_MODE_OFF, which is 0, so the function returns false; with the fallback it returns true. With a stored mode of 3 it returns true both before and after, and with a stored 0 it returns false both times without consulting any provider. If the mode is unreadable and both providers are disabled, or the location service is unavailable, the answer stays false and the existing log line still appears.

The header comment says location mode comes from secure settings, so it has to mention the fallback. Before API 21, isProviderEnabled could throw a SecurityException without location permission, so the app's minimum SDK still has to be checked against that. A test should pin down the absent setting with only GPS on, with only network on, and with both off, plus a stored LOCATION_MODE_OFF winning over an enabled provider.

@@ -1,6 +1,7 @@
 /*
  * Answers readiness questions by reading live system state each time: Bluetooth through the
- * injected adapter, location mode from secure settings, location permissions through
+ * injected adapter, location mode from secure settings (or from the location providers when that
+ * setting is unreadable), location permissions through
  * ContextCompat, and battery-optimization exemption through PowerManager. No readiness answer is
  * cached. The doze check works as a one-shot gate: calling isDozeOff sets checkedDoze, which turns
  * shouldCheckDoze false until resetDozeCheck clears it again.
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -59,13 +61,17 @@
     }
 
     private fun isLocationOn(): Boolean {
-        // A missing setting falls back to LOCATION_MODE_OFF and so counts as location disabled.
-        val locationMode = Settings.Secure.getInt(
-            context.contentResolver,
-            Settings.Secure.LOCATION_MODE,
-            Settings.Secure.LOCATION_MODE_OFF
-        )
-        val locationEnabled = locationMode != Settings.Secure.LOCATION_MODE_OFF
+        val locationEnabled = try {
+            val locationMode = Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
+            locationMode != Settings.Secure.LOCATION_MODE_OFF
+        } catch (e: Settings.SettingNotFoundException) {
+            // A missing or non-numeric setting does not mean location is off, so ask the providers.
+            // A missing location service still counts as location disabled.
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+            locationManager != null &&
+                (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        }
         if (!locationEnabled) {
             Timber.d("Location Not Enabled")
         }
